The session keeps cookies between requests, but it treats them as a plain log of Set-Cookie replies. A cookie set again is sent twice, the old value first. A value containing an equals sign is cut short, and a cookie the server has expired or deleted keeps going out. The path is ignored too. Scripts that log in or refresh a token can therefore send stale or damaged values.

A newer cookie should replace the older one, values should survive whole, expiry and deletion should be honoured, and cookies should go only to URLs under their path. Replies without a cookie name should be ignored.

The cookie list behaves like a history and not like a store. Each Set-Cookie reply becomes a new Cookie object that is appended through cookies.add, and the AddCookies overloads then walk the whole list and write every name and value into one header. Nothing in between asks whether the list already holds that cookie, whether it has run out, or whether it belongs to the address being requested. The comment on the field admits as much: expires, path and domain are stored but not checked.

The commonest consequence is easy to trace. If a server answers with "sid=1; Path=/" and later with "sid=2; Path=/", the present lines send "sid=1;sid=2;" on the next request. Many servers take the first of two equal names, so the refreshed session never takes effect. If the server then logs out with "sid=; Max-Age=0", the list only grows, and the header becomes "sid=1;sid=2;sid=;". Under the new lines the second reply takes the place of the first, so "sid=2;" goes out, and the third removes it, so no cookie header is added at all.

The second fault sits in the parsing. Each segment is split on the equals sign and only the second piece is kept. A reply of "token=YWJj==; Path=/" yields the pieces "token" and "YWJj", so the padding vanishes and the server gets a token it never issued. A segment that consists of a lone equals sign is worse: the split gives an empty array, and reading its first element throws. Cutting at the first equals sign with indexOf cures both, and "token=YWJj==;" is what gets sent. A segment without any equals sign still gives an empty value, as it does now.

I considered handing the whole job to the HTTP library's own cookie store. It would do matching and expiry for free, but the session exposes its own way of clearing cookies, which the Lua engine calls, and it writes its own header in a particular shape. Swapping the mechanism would change that shape and probably the order and quoting of what servers receive. Repairing the list keeps the lower-case header name, the trailing semicolon and the order in which cookies arrived, and it is the smaller risk.

What makes two cookies the same needs a definition. I use name, domain and path together, because a site may legitimately hold the same name under two paths and expect both. Names and paths are compared exactly, domains without regard to case. When a match is found I set the new cookie at the old index and do not move it to the end, so a refreshed cookie keeps its place in the header.

For that comparison to be safe, path and domain must always have a value. A reply without a Path gets "/", which means it goes to every address just as it does today. A Path that does not begin with a slash is treated the same way. A reply without a Domain gets the session's own domain field, which is probably the host of the current request, and a leading dot is stripped from an explicit one. So "sid" set with no Domain and "sid" set with the host's own name, dotted or not, count as one cookie. The domain serves only this comparison; it does not decide where a cookie is sent.

Expiry arrives in two forms. Expires is a date and Max-Age a number of seconds, and when both are present Max-Age should win whichever comes first in the reply. I therefore hold the two results apart during the attribute loop and choose at the end. The Cookie object already has an expires text field, so I store the absolute time there as epoch milliseconds in text, with null for a cookie that has no expiry. Keeping Max-Age in its raw form would not work, since it only means something relative to the moment of arrival.

Dates on the wire are untidy. Servers send "Thu, 01 Jan 1970 00:00:00 GMT", the dashed form with two or four year digits, and now and then the asctime form. Three patterns with an English locale cover these. I use "yy" in the first two because SimpleDateFormat then reads a two-digit year relative to the current century and a four-digit year literally, whereas "yyyy" would turn "70" into the year 70. The price is that a two-digit year more than twenty years ahead is read as past, which I accept.

A date that fits no pattern must not cost anyone a working cookie. In that case expiryFromDate returns null and the cookie lives on without an expiry, which is how every cookie behaves now. The same holds for a Max-Age that is not a number. A Max-Age of zero or less gives time zero, which is always in the past, and a very large one is capped at the largest long so the multiplication cannot overflow into the past.

Expiry has to be looked at in two moments. On arrival, an already expired cookie is the server's way of deleting, so it removes its match and is not stored itself. On sending, a cookie that was good when it came may have run out since, so AddCookies drops it from the list as it goes. That is why the loop there uses an iterator, whose remove is safe in mid-walk.

Path matching needs one precaution: a bare prefix test is wrong, because "/app" is a prefix of "/apple". A cookie for "/app" should go to "/app" and to "/app/login" but not to "/apple". I compare for equality first and otherwise test against the cookie path with a closing slash. The path "/" is accepted straight away, which also covers an address such as "http://host" whose path is empty. The present lines send the "/app" cookie to all of these, so this is a change scripts can notice, and it is a wanted one.

The two AddCookies overloads hold the same body and differ only in the parameter type. Teaching both about paths and expiry would double the new logic. HttpGet and HttpPost share HttpRequestBase as a parent, and that class gives the request URI, so one method taking the parent does the work, and existing calls with either type still compile. The path comes from the raw form of the URI, because servers write the Path attribute in encoded form.

Two smaller cases fall out of the rewrite. The first segment is now only ever name and value; today a cookie that happens to be named "path" also overwrites its own path attribute, because the attribute checks run on that segment as well. And a reply with no name, such as "=abc" or a lone semicolon, is no longer kept, since it cannot be told apart from any other and would go out as a meaningless pair.

A test should pin down the header built after a series of replies. It should cover replacement in place, the "YWJj==" value arriving whole, deletion through Max-Age and through a date in 1970, Max-Age winning over a past Expires, and an unreadable date leaving the cookie alive. For paths it should check "/app" against "/app", "/app/login" and "/apple", and one cookie with no Path at all. It should also confirm that the same name under two paths yields two pairs in arrival order, since a careless comparison would quietly merge them.

@@ -14,10 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -26,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -42,6 +48,16 @@
 	private static final String TAG = "luaModule.EasyHttpSession";
 	
 	/**
+	 * The date forms servers use in the Expires attribute. "yy" reads two-digit years as well as
+	 * four-digit ones.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	/**
 	 * This is sent whenever user_agent is still the initial empty literal.
 	 */
 	private final String defaultUa = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
@@ -69,8 +85,9 @@
 	private Map<String,String> headers = new HashMap<String,String>();
 	
 	/**
-	 * Only each cookie's name and value are ever sent back; the expires, path and domain fields
-	 * are stored but not checked.
+	 * Holds one entry per name, domain and path. Only name and value are ever sent back. The
+	 * expires field holds the expiry time in epoch milliseconds as text, or null when the cookie
+	 * has none.
 	 */
 	private List<Cookie> cookies = new ArrayList<Cookie>();
 
@@ -79,40 +96,34 @@
 	}
 	
 	/**
-	 * Builds a single header such as "a=1;b=2;", with a trailing semicolon. No header is added
-	 * when the list is empty.
-	 */
-	private void AddCookies(HttpGet requesst){
-		if(	cookies.size() > 0){
+	 * Builds a single header such as "a=1;b=2;", with a trailing semicolon, from the cookies whose
+	 * path covers the request. Expired cookies are dropped from the list on the way. No header is
+	 * added when there is nothing to send.
+	 */
+	private void AddCookies(HttpRequestBase requesst){
+		String requestPath = requesst.getURI().getRawPath();
+		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < cookies.size(); i++){
-			Cookie c  = (Cookie)cookies.get(i);
-			sb.append(c.name).append("=").append(c.value).append(";");
-		}
-		
-		
-		requesst.addHeader("cookie", sb.toString());
-		}
-	}
-	private void AddCookies(HttpPost requesst) {
-		if(	cookies.size() > 0){
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < cookies.size(); i++){
-			Cookie c  = (Cookie)cookies.get(i);
-			sb.append(c.name).append("=").append(c.value).append(";");
-		}
-		
-		
-		requesst.addHeader("cookie", sb.toString());
-		}
-		
+		Iterator<Cookie> it = cookies.iterator();
+		while(it.hasNext()){
+			Cookie c = it.next();
+			if(isExpired(c, now)){
+				it.remove();
+			}else if(pathMatches(requestPath, c.path)){
+				sb.append(c.name).append("=").append(c.value).append(";");
+			}
+		}
+		
+		if(sb.length() > 0){
+			requesst.addHeader("cookie", sb.toString());
+		}
 	}
 	
 	/**
 	 * The first ';' segment is taken as name=value, and the later ones are matched as attributes.
-	 * "sid=abc; Path=/; Domain=x" gives name sid, value abc, path "/" and domain "x". Splitting on
-	 * '=' keeps only the second piece, so "t=a=b" stores "a". A name that arrives again is
-	 * appended, not replaced.
+	 * "sid=abc; Path=/; Domain=x" gives name sid, value abc, path "/" and domain "x". Only the
+	 * first '=' separates, so "t=a=b" stores "a=b". Max-Age wins over Expires, and a reply without
+	 * a cookie name is ignored.
 	 */
 	private void SaveCookies(HttpResponse response){
 		Header []hhh =  response.getHeaders("Set-Cookie");
@@ -123,29 +134,37 @@
 			String[]arr = value.split(";");
 			
 			Cookie cookie = new Cookie();
+			cookie.path = "/";
+			cookie.domain = domain;
+			Long dateExpiry = null;
+			Long ageExpiry = null;
 			for(int j = 0; j < arr.length; j++){
 				String kv = arr[j];
-				String[]arrTemp = kv.split("=");
-				String k = arrTemp[0].trim();
-				String v = arrTemp.length > 1? arrTemp[1].trim() : "";
+				int eq = kv.indexOf('=');
+				String k = (eq < 0 ? kv : kv.substring(0, eq)).trim();
+				String v = eq < 0 ? "" : kv.substring(eq + 1).trim();
 				
 				if(j == 0){
 					cookie.name = k;
 					cookie.value = v;
-				}
-				
-				if(k.equalsIgnoreCase("expires")){
-					cookie.expires = v;
-				}else if(k.equalsIgnoreCase("path")){
+				}else if(k.equalsIgnoreCase("expires")){
+					dateExpiry = expiryFromDate(v);
+				}else if(k.equalsIgnoreCase("max-age")){
+					ageExpiry = expiryFromMaxAge(v);
+				}else if(k.equalsIgnoreCase("path") && v.startsWith("/")){
 					cookie.path = v;
 				}else if(k.equalsIgnoreCase("domain")){
-					cookie.domain = v;
+					cookie.domain = v.startsWith(".") ? v.substring(1) : v;
 				}else if(k.equalsIgnoreCase("version")){
 					cookie.version = v;
 				}
 			}
 			
-			cookies.add(cookie);
+			Long expiry = ageExpiry != null ? ageExpiry : dateExpiry;
+			cookie.expires = expiry != null ? expiry.toString() : null;
+			if(cookie.name != null && cookie.name.length() > 0){
+				storeCookie(cookie);
+			}
 		}
 		}
 	}
@@ -399,4 +418,73 @@
 	public void setVersion(String version){
 		this.version = version;
 	}
+	
+	/**
+	 * Replaces the entry with the same name, domain and path, or appends a new one. A cookie that
+	 * arrives already expired only removes its match, which is how servers delete cookies.
+	 */
+	private void storeCookie(Cookie cookie){
+		boolean expired = isExpired(cookie, System.currentTimeMillis());
+		for(int i = 0; i < cookies.size(); i++){
+			Cookie c = cookies.get(i);
+			if(c.name.equals(cookie.name) && c.path.equals(cookie.path)
+					&& c.domain.equalsIgnoreCase(cookie.domain)){
+				if(expired){
+					cookies.remove(i);
+				}else{
+					cookies.set(i, cookie);
+				}
+				return;
+			}
+		}
+		if(!expired){
+			cookies.add(cookie);
+		}
+	}
+	
+	/**
+	 * "/app" covers "/app" and "/app/login" but not "/apple".
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath){
+		if(cookiePath.equals("/") || cookiePath.equals(requestPath)){
+			return true;
+		}
+		return requestPath.startsWith(cookiePath.endsWith("/") ? cookiePath : cookiePath + "/");
+	}
+	
+	/**
+	 * Gives epoch milliseconds, or null when the date fits none of the known patterns.
+	 */
+	private static Long expiryFromDate(String date){
+		for(int i = 0; i < COOKIE_DATE_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(date).getTime();
+			} catch (ParseException e) {
+				// Not this pattern; the next one may fit.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives epoch milliseconds, or null when the value is not a number.
+	 */
+	private static Long expiryFromMaxAge(String seconds){
+		try {
+			long age = Long.parseLong(seconds);
+			long now = System.currentTimeMillis();
+			if(age <= 0){
+				return 0L;
+			}
+			return age > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + age * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isExpired(Cookie c, long now){
+		return c.expires != null && Long.parseLong(c.expires) <= now;
+	}
 }
